When this metronome test breaks, it says almost nothing about why. Bare assertEquals and assertTrue calls fail with a plain expected/actual pair or no text at all. If the sound picker never opens, or the list row for sound 5 is not laid out, the test dies with a NullPointerException deep in Robolectric. The test also never checks that the tempo returned to 120 or that the metronome reports itself stopped. Each failure should name the step and the behaviour that went wrong, and it should say more about a failed step than a stack trace does.

The test walks one long scenario. It opens the metronome and taps 音效 to start the sound picker. It picks sound 5 as the accent, raises the tempo to 150, plays for two seconds and counts ticks. Then it lowers the tempo and counts again, and finally stops and checks that nothing plays. Every check is a bare assertion. When any of them fails, the report is a line number and an "expected 2 but was 3", or for assertTrue and assertFalse just an AssertionError with no text. With so many steps in one method, the reader has to map the line back to the scenario by hand.

Two places are worse than silent. The first is `shadowOf(metronome).getNextStartedActivity()`. It returns null if tapping `tv_right_title` starts nothing, and that null goes straight into `Robolectric.buildActivity`. The failure then surfaces inside the activity controller and has nothing to do with the picker. The second is `list.findViewHolderForAdapterPosition(5)`. It returns null when row 5 is not laid out, either because the adapter has fewer items or because the scroll did not settle within the 100 ms idle. Calling `.itemView` on that null gives a bare NullPointerException. Both spots deserve explicit checks that fail with a sentence saying which step broke.

I want checks at the point where the precondition is violated, not messages bolted onto whatever blows up later. For the started intent, I assert it is not null and that it is explicit, meaning it has a component. I also check that the component's class name is `MetronomeSoundActivity`. If tapping 音效 ever opens some other screen, the test should say so rather than building the wrong intent into a picker and failing on a missing view. For the list, I assert that it has an adapter and that the adapter offers more than five items, with the real count in the message. After that I pull the view holder into a local and assert it is not null before clicking it. These are the three distinct ways that click can fail, and each now gets its own explanation.

For the value checks I use the message overloads of JUnit's assertEquals, assertTrue and assertFalse. The expected/actual pair is still printed, so the message only has to describe the behaviour. Examples are "the content row should show the saved content sound" or "accent sound 5 at 150 bpm should sound on the first beat of each bar". The trailing comments with the tick times (0, 1600 ms and 400 … 2000 ms) stay where they are, because they explain the counts better than a message string could. The free-use gate in `open()` gets a message too. If `canFreeUseMetronome()` is false, the real cause is the sign-in or gate setup, not the metronome.

The final check, `assertFalse(pool.wasResourcePlayed(R.raw.s5) || pool.wasResourcePlayed(R.raw.s91))`, merges two facts into one unlabelled boolean. Splitting it into two assertFalse calls keeps exactly the same requirement, since both must be false. But a failure then says whether the accent or the content sound leaked past the stop. That is sharper, not looser.

The scenario also has two steps whose outcome is never checked, which makes the later failures harder to read. After thirty taps on `tv_minus` the test assumes the tempo is 120 again and then counts two beats in a second. If the minus button were broken, the count assertion would fail with "expected 2 but was 3" and point at the beat timing instead of the button. I add a check that `tv_bpm` reads "120", mirroring the existing "150" check, before the pool is cleared. Likewise, after the second tap on `tv_start` the test only infers "stopped" from silence. I add `assertFalse(metronome.isPlaying())`, the counterpart of the existing `assertTrue(metronome.isPlaying())`, so a stop that fails to flip the state gets reported directly.

Here is how two failures read today and after the change. Suppose the picker adapter holds only four sounds. Today the test reaches `findViewHolderForAdapterPosition(5)`, gets null and throws NullPointerException on `.itemView`. With the new lines it fails on the item-count assertion with "the sound picker should offer at least six sounds, it offers 4". Or suppose the tempo change is ignored while playing, so the beats stay 400 ms apart. Over 1000 ms that is two or three ticks depending on where the last beat fell. If the count is right by coincidence the test passes either way. If the minus button itself is broken, the new "120" check fails first with a message naming the minus taps.

Nothing about the scenario changes: the same clicks, the same idle durations and the same expected counts. `open()` still returns the built activity. The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static imports. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

One edge to keep in mind is the intent's component check. `getComponent()` would be null for an implicit intent. That is why the not-null assertion on it comes before `getClassName()` is read, so even that case gets a message instead of an NPE. The adapter is checked for null before its item count is read, for the same reason.

The result is the same pass/fail behaviour for a healthy build, plus two new checks on the tempo and stop state. Every failure now names the step of the scenario it belongs to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,8 @@
     }
 
     private static MetronomeActivity open() {
-        assertTrue(FreeUseUtil.INSTANCE.canFreeUseMetronome());
+        assertTrue("the free-use gate should let a signed-in user open the metronome",
+                FreeUseUtil.INSTANCE.canFreeUseMetronome());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetronomeActivity.class);
         return Robolectric.buildActivity(MetronomeActivity.class, intent).setup().get();
     }
@@ -49,43 +51,63 @@
         // 音效: the accent becomes sound 5, the content stays 91
         metronome.findViewById(R.id.tv_right_title).performClick();
         Intent next = shadowOf(metronome).getNextStartedActivity();
+        assertNotNull("tapping 音效 should start the sound picker", next);
+        assertNotNull("the sound picker should be started by an explicit intent", next.getComponent());
+        assertEquals("tapping 音效 should start the sound picker",
+                MetronomeSoundActivity.class.getName(), next.getComponent().getClassName());
         MetronomeSoundActivity sounds =
                 Robolectric.buildActivity(MetronomeSoundActivity.class, next).setup().get();
         // the content row shows the saved content sound from the start
-        assertEquals("音效91", ((TextView) sounds.findViewById(R.id.tv_beta2)).getText().toString());
+        assertEquals("the content row should show the saved content sound",
+                "音效91", ((TextView) sounds.findViewById(R.id.tv_beta2)).getText().toString());
         sounds.findViewById(R.id.ll_item1).performClick();
         RecyclerView list = sounds.findViewById(R.id.list);
+        assertNotNull("the sound picker list should have an adapter", list.getAdapter());
+        assertTrue("the sound picker should offer at least six sounds, it offers "
+                        + list.getAdapter().getItemCount(),
+                list.getAdapter().getItemCount() > 5);
         list.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        assertEquals("音效5", ((TextView) sounds.findViewById(R.id.tv_beta1)).getText().toString());
+        RecyclerView.ViewHolder fifth = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("sound 5 should be laid out in the picker list after scrolling to it", fifth);
+        fifth.itemView.performClick();
+        assertEquals("picking sound 5 should make it the accent sound",
+                "音效5", ((TextView) sounds.findViewById(R.id.tv_beta1)).getText().toString());
 
         // 150 bpm in 4/4: a beat every 400 ms, the accent on each first beat
         for (int i = 0; i < 30; i++) {
             metronome.findViewById(R.id.tv_plus).performClick();
         }
-        assertEquals("150", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
+        assertEquals("thirty taps on plus should raise the tempo from 120 to 150",
+                "150", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
         metronome.findViewById(R.id.tv_start).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         ShadowSoundPool pool = shadowOf(metronome.getSoundPool());
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.s5).size());   // 0, 1600 ms
-        assertEquals(4, pool.getResourcePlaybacks(R.raw.s91).size());  // 400 … 2000 ms
-        assertTrue(metronome.isPlaying());
+        assertEquals("accent sound 5 at 150 bpm should sound on the first beat of each bar",
+                2, pool.getResourcePlaybacks(R.raw.s5).size());   // 0, 1600 ms
+        assertEquals("content sound 91 at 150 bpm should sound on the other beats",
+                4, pool.getResourcePlaybacks(R.raw.s91).size());  // 400 … 2000 ms
+        assertTrue("the metronome should report playing after tapping start", metronome.isPlaying());
 
         // back to 120 bpm while playing: the next beats 500 ms apart
         for (int i = 0; i < 30; i++) {
             metronome.findViewById(R.id.tv_minus).performClick();
         }
+        assertEquals("thirty taps on minus should bring the tempo back to 120",
+                "120", ((TextView) metronome.findViewById(R.id.tv_bpm)).getText().toString());
         pool.clearPlayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(2, pool.getResourcePlaybacks(R.raw.s5).size()
+        assertEquals("at 120 bpm a second of playing should hold two beats, 500 ms apart",
+                2, pool.getResourcePlaybacks(R.raw.s5).size()
                 + pool.getResourcePlaybacks(R.raw.s91).size());
 
         // stopped: no more ticks
         metronome.findViewById(R.id.tv_start).performClick();
+        assertFalse("tapping start again should stop the metronome", metronome.isPlaying());
         pool.clearPlayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(pool.wasResourcePlayed(R.raw.s5) || pool.wasResourcePlayed(R.raw.s91));
+        assertFalse("no accent sound should play after stopping", pool.wasResourcePlayed(R.raw.s5));
+        assertFalse("no content sound should play after stopping", pool.wasResourcePlayed(R.raw.s91));
     }
 }
